The shared 24 dp health record icon is always hidden from screen readers because it carries no description. Where the icon stands alone without adjacent text, a screen needs to give it a localised label. Existing uses of the icon must stay decorative.

iconLambda draws R.drawable.ic_health_record_1 at 24 dp with contentDescription fixed to null. That is right when the icon sits beside text that already says the same thing, because a screen reader should then skip it. It is wrong when the icon is the only content of a control. A caller has no way to pass a label to the lambda, since it takes no parameters, so setting the description on the Image itself means duplicating the Image call elsewhere.

I want to keep the type @Composable () -> Unit, so that a labelled icon fits any slot that accepts iconLambda today. A function, healthRecordIcon, can return such a lambda, and iconLambda can become the result of calling it with null. The drawable and the size then stay in one place. Giving iconLambda itself a parameter would change its type and break whoever passes it on.

The label should be a string resource id and not a ready-made String. The lambda may be created outside composition and kept, and a String captured then would remain in the old language after a locale change. Calling stringResource inside the lambda resolves the text during composition. The id is nullable, and null skips the lookup, so iconLambda still passes null to Image. With an id whose text is "Health record", the present code offers only an Image with a null description, while healthRecordIcon with that id gives the Image the description "Health record". An id that does not exist fails in stringResource when the icon is composed, which is the usual behaviour for a bad resource id.

iconLambda remains a val, so it is still one shared instance. Each call to healthRecordIcon may create a new lambda, so the KDoc should advise callers to keep the result. A Compose UI test should pin down that iconLambda exposes no content description, that a labelled icon exposes the resolved text, and that both measure 24 dp.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -563,10 +564,18 @@
     //  Icon
     // -----------------------------------------------------------------------
 
-    val iconLambda: @Composable () -> Unit = {
+    val iconLambda: @Composable () -> Unit = healthRecordIcon(contentDescriptionRes = null)
+
+    /**
+     * Builds the same image as [iconLambda], described to screen readers by the string resource
+     * [contentDescriptionRes]. Null marks the icon as decorative. The text is resolved during
+     * composition, so it follows the current locale. Each call may create a new lambda, so keep
+     * the result where it is used repeatedly.
+     */
+    fun healthRecordIcon(contentDescriptionRes: Int?): @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_health_record_1),
-            contentDescription = null,
+            contentDescription = contentDescriptionRes?.let { stringResource(it) },
             modifier = Modifier.size(24.dp)
         )
     }
